Autoplay's resume answer does not match whether a dialog still needs answering. A dialog with no options, or one for which no option is picked, stays remembered. Each resume while autoplay is enabled then reports that a dialog is being handled, although nothing will be performed. Conversely, a dialog answered without a preceding action is never resumed, even if its answer is still outstanding. Resuming should report true exactly when autoplay is enabled and the latest dialog has a picked answer not yet performed. It should then perform that same answer rather than pick again.

What the controller remembers today is the question and not the answer. dialogOpened stores the wrapper and the action as soon as a dialog arrives, before it knows whether anything can be picked. The option itself lives only in a local variable and is gone once it has been handed to DialogActor. resume() therefore has to work backwards: it checks that both stored inputs are non-null and runs dialogOpened again with them. Those inputs are only a rough proxy for what resume() is meant to find out, namely whether an answer is still waiting to be performed.

The proxy fails in two directions. The first is a dialog that yields no answer. If getOptions() is null or empty, the body of the if is skipped and nothing is scheduled, yet both fields stay set. The only method that empties them is clearLastDialogOpen(), which is called from the scheduled callback just before a chosen option runs. With no chosen option, that callback has no reason to come. The same holds when the strategy returns null, because DialogActor then performs nothing.

Take an enabled controller and a dialog with an empty option list, opened with a non-null action. Under the present lines dialogOpened stores both values and selects nothing. resume() finds both fields non-null, goes through dialogOpened again to no effect, and returns true, and it does so on every later call until another dialog replaces this one or something clears it. With the new lines the remembered option is null after dialogOpened, so resume() returns false the first time and every time after. Main keeps this result in hadDialog, so it probably decides there whether autoplay must be set going by other means. A true with nothing behind it could leave the game standing still.

The second direction is the opposite mistake. dialogOpened accepts a null action and still asks the strategy, so an option can be picked and scheduled without any preceding action. Suppose the strategy returns some option for such a dialog, and resume() is called before the callback has run. Today the test on actionToTake fails and the result is false, although an answer is outstanding. Under the new lines the option is what counts, so resume() performs it and returns true. AutoPlayController passes actionToTakePreviously here, and I infer that this can be null when a dialog appears before autoplay has made a move. I would still check that the strategies cope with a null action, but that need exists already on the first opening.

So I replace the two remembered inputs with the one thing that matters, the picked option, in a field called pendingOption. Null then means nothing is outstanding, and resume() needs only that field and the enabled flag. I could instead keep both inputs and clear them whenever no option results, but that leaves two pieces of state to hold in step and still needs special treatment for the null action. Holding the option removes the guesswork and makes the condition say what it means.

It also changes what a resume does, and I want that. At present the replay selects afresh, so the strategy runs a second time for a dialog it has already decided. Whether it could decide differently depends on the strategies, which I have not checked. Performing the stored option makes the question moot: the player sees one decision per dialog, however often autoplay is paused. A resume still schedules another perform through DialogActor, as it does today for a dialog opened with a non-null action, so for such a dialog I neither add nor remove any risk of two performs being queued.

Order matters inside dialogOpened. I reset pendingOption first, so a dialog without options cannot leave an earlier dialog's answer behind to be resumed in its place. That keeps the present rule that only the most recent dialog counts. The reset also covers the case where the lookup finds no strategy and the call throws. Then I assign the field before calling performOption, so that a clear arriving from the actor, however soon, always finds the value already there and is never overwritten afterwards.

The first opening of a dialog should behave as before. A null pick is still passed to performOption, because that is how control is handed back, and a dialog without options still does not reach DialogActor at all. dialogOpened also goes on answering whether or not the controller is enabled. The method signatures stay as they are, so Main, AutoPlayController and DialogActor need no change. The comments that describe remembered options and action have to be rewritten, since they would otherwise be false.

A test should pin down the result of resume() after each kind of dialog: empty options, null options, a declined pick, a normal pick, and a normal pick with a null action. It should also check that a disabled controller returns false, that clearLastDialogOpen() ends the outstanding state, that an option-less dialog supersedes an earlier answer, and that the strategy is asked only once per dialog. Since the controller and the actor are both singletons, such a test probably needs some care to reset state between cases.

@@ -1,8 +1,8 @@
 /*
- * Remembers the dialog most recently shown to autoplay and answers it. Each dialog type maps to a
- * strategy that picks one option, and DialogActor then performs that pick. The remembered options
- * and action stay set until the scheduled perform clears them. Until then, resume() can replay the
- * same dialog while the controller is enabled.
+ * Answers the dialogs shown to autoplay. Each dialog type maps to a strategy that picks one option,
+ * and DialogActor then performs that pick. The pick for the most recent dialog stays outstanding
+ * until the scheduled perform clears it. Until then, resume() can perform the same pick again while
+ * the controller is enabled. A dialog for which nothing is picked leaves nothing to resume.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.dialog;
 
@@ -21,12 +21,15 @@
 public class DialogController {
     private static DialogController instance;
     private Map<DialogType, DialogStrategy> optionStrategies;
-    private DialogOptionWrapper dialogOptions = null;
+    /**
+     * The option picked for the most recent dialog and not yet performed. Null when no answer is
+     * outstanding, which includes dialogs that had no options or whose strategy declined to pick.
+     */
+    private DialogOption pendingOption = null;
     /**
      * Only resume() reads this flag; dialogOpened answers dialogs whether or not it is set.
      */
     private boolean enabled = false;
-    private GameAction actionToTake;
 
     private DialogController() {
         // A DialogType missing from this map gives a null strategy in dialogOpened, so a new type
@@ -48,16 +51,17 @@
     }
 
     public void dialogOpened(DialogOptionWrapper dialogOptions, GameAction actionToTake) {
-        // Stored even when there are no options. In that case nothing is selected, yet resume()
-        // still replays the dialog and returns true.
-        this.dialogOptions = dialogOptions;
-        this.actionToTake = actionToTake;
+        // Only the most recent dialog can be resumed, so an answer still outstanding for an earlier
+        // one is forgotten here, even when this dialog has no options to pick from.
+        pendingOption = null;
         if (dialogOptions.getOptions() != null && dialogOptions.getOptions().size() > 0) {
             DialogStrategy strategy = optionStrategies.get(dialogOptions.getDialogType());
-            // A strategy may return null, and DialogActor then performs nothing and hands control
-            // back.
-            DialogOption dialogOption = strategy.selectOption(dialogOptions.getOptions(), actionToTake);
-            DialogActor.getInstance().performOption(dialogOption);
+            // Remembered before it is handed over, so that clearLastDialogOpen() always comes after
+            // this assignment.
+            pendingOption = strategy.selectOption(dialogOptions.getOptions(), actionToTake);
+            // A strategy may return null. DialogActor then performs nothing and hands control back,
+            // and resume() has nothing to repeat.
+            DialogActor.getInstance().performOption(pendingOption);
         }
     }
 
@@ -65,16 +69,15 @@
      * Called from DialogActor's scheduled callback just before the chosen option runs.
      */
     public void clearLastDialogOpen() {
-        dialogOptions = null;
-        actionToTake = null;
+        pendingOption = null;
     }
 
     public boolean resume() {
         boolean resumed = false;
-        // Returns true only when a pending dialog was replayed; the replay selects afresh and
-        // schedules another perform.
-        if (enabled && dialogOptions != null && actionToTake != null) {
-            dialogOpened(dialogOptions, actionToTake);
+        // Returns true only when an answer was outstanding. The option picked when the dialog
+        // opened is scheduled once more; the strategy is not asked again.
+        if (enabled && pendingOption != null) {
+            DialogActor.getInstance().performOption(pendingOption);
             resumed = true;
         }
         return resumed;
